The notice web screen pushes every non-empty link into its own WebView. That includes links meant for another app, such as mailto, tel, sms, smsto, geo and market. The WebView cannot load those, so a reader who taps a support phone number or mail address gets an error page in place of the notice. Such links should open in the app that handles them. If there is none, the reader should stay on the notice. A notice whose own address is such a link should open that app and close the screen. Ordinary web links must keep opening in place.

All link navigation on this screen ends in loadUrlIfNotEmpty. That function makes one distinction: an empty url returns false, and anything else goes to view?.loadUrl and returns true. Nothing looks at the scheme. This is right for web pages, but a notice can also contain a contact number, a mail address or a store link. A WebView has no loader for those schemes, so loadUrl replaces the notice with an unknown-scheme error page.

The first page has the same gap. onCreate calls binding.noticeWebView.loadUrl(url!!) with whatever address the intent carries. NoticeViewHolder passes its link straight to startActivity, so a notice that points at a store entry would probably arrive here as a market address. That call does not go through shouldOverrideUrlLoading, because loads started by the app itself are not offered to the client. A check placed only in the client would therefore miss it, and the decision has to be usable from both places.

Returning false for these links is not a solution. False tells the WebView to continue with the url itself, and with a WebViewClient installed that leads to the same error page. The screen has to build an Intent and start the other app, then return true so that the WebView leaves the current page alone.

The main choice is which schemes leave the WebView. Sending out everything that is not http or https would be shorter, but it would also change what happens to about, data, file and any custom scheme a notice page relies on. I prefer a fixed set of six: mailto, tel, sms, smsto, geo and market. Each has a well-known handler on Android, and any other scheme still reaches loadUrl as it does now.

The schemes do not all want the same action, so a map from scheme to action serves better than a plain set. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it selects apps that compose a message. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would need one. For geo and market, ACTION_VIEW is the usual action. A single map holds both the membership test and the action, so the two cannot drift apart.

Take a tapped link tel:12345. Under the present lines TextUtils.isEmpty is false, loadUrl receives tel:12345, the function returns true and the notice gives way to the error page. With the change, the scheme tel maps to ACTION_DIAL, the dialer starts with 12345 and the function returns true without touching the WebView, so the notice is still there when the reader comes back. For a link with the https scheme, the map has no entry, no Intent is built, and loadUrl runs followed by return true, exactly as today.

Upper-case schemes need some care. Android matches intent schemes case-sensitively, and an address typed as TEL:12345 in the notice data would reach onCreate unchanged. Calling normalizeScheme on the parsed Uri lower-cases only the scheme, so both the map lookup and the Intent see tel. An address with no scheme gives a null scheme and stays with the WebView. The empty-url check still comes first in loadUrlIfNotEmpty, so that case keeps returning false.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity and do not ask resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. The helper reports whether an app started. For a tapped link the client ignores that result and returns true either way, since staying on the readable notice is better than loading a page that is bound to fail. The failure goes to Logger.e, which this class already uses. A message to the reader would need a new string resource, so I leave that out.

The opening address uses the result differently. If the other app starts, there is nothing for this screen to show, so it calls finish and returns before the notice is parsed and the WebView is set up. The reader then comes back from the dialer or the store to the previous screen and not to an empty page. If no app starts, there is no earlier page to stay on, so onCreate continues and loads the address as it does now. The signature of startActivity does not change, and its callers need no update.

Three comments describe the old rule and would become false. The header says later link navigation stays inside the same WebView, the comment above the client says links open there rather than leaving the app, and the one inside loadUrlIfNotEmpty says true means a load was started. All three have to describe the exception, because the next reader will rely on them to understand what the return value means.

Tests should pin down the routing. Through the client, tel:12345 should start an ACTION_DIAL intent, return true and leave the WebView's url alone, and mailto should produce ACTION_SENDTO. An https link should still be loaded in the WebView, and an empty url should still return false. With no matching app, a tapped tel link should return true and leave the page as it is. For the opening address, a market link with a handler should finish the activity, the same link without a handler should reach loadUrl, and TEL:12345 should behave like its lower-case form.

@@ -2,13 +2,17 @@
  * Displays a notice web page inside the app bar screen supplied by BaseAppbarActivity.
  * startActivity packs the url and a NoticeList as JSON into the intent. onCreate rebuilds the
  * NoticeList for the title, enables JavaScript in the WebView, loads the url and keeps later link
- * navigation inside the same WebView.
+ * navigation inside the same WebView. Links meant for another app, such as mailto or tel, are
+ * opened in that app instead; when the notice url itself is one, the screen closes after the app
+ * has started.
  */
 package com.lantatix.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +54,14 @@
             return
         }
 
+        // loadUrl below does not pass through shouldOverrideUrlLoading, so the first url is
+        // checked here. If no app takes it, the WebView loads it like any other url.
+        val externalIntent = createExternalIntent(url)
+        if (externalIntent != null && startExternalApp(externalIntent)) {
+            finish()
+            return
+        }
+
         val gson = Gson()
         noticeList = gson.fromJson(noticeDataJson, NoticeList::class.java)
         // The title is set explicitly once noticeList is parsed, since getActionBarTitle returns
@@ -63,7 +75,7 @@
         binding.noticeWebView.loadUrl(url!!)
         binding.noticeWebView.setBackgroundColor(Color.TRANSPARENT)
         // Both overloads of shouldOverrideUrlLoading route to loadUrlIfNotEmpty, so links open in
-        // this WebView rather than leaving the app.
+        // this WebView rather than leaving the app, except for the schemes in EXTERNAL_ACTIONS.
         binding.noticeWebView.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -76,9 +88,16 @@
 
             private fun loadUrlIfNotEmpty(view: WebView?, url: String?): Boolean {
                 // Returning false leaves an empty url to the WebView's own handling; true means
-                // the load was already started here.
+                // the link was already dealt with here.
                 if (TextUtils.isEmpty(url)) {
                     return false
+                }
+                val externalIntent = createExternalIntent(url)
+                if (externalIntent != null) {
+                    // Without a matching app the current page stays, since the WebView could
+                    // only show an error page for this url.
+                    startExternalApp(externalIntent)
+                    return true
                 }
                 view?.loadUrl(url!!)
                 return true
@@ -93,7 +112,47 @@
         Logger.e("DetachedFromWindow", "webview2 destroy")
     }
 
+    /**
+     * Returns the intent that opens the url in another app, or null if the url belongs in the
+     * WebView.
+     */
+    private fun createExternalIntent(url: String?): Intent? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private fun startExternalApp(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("FineNoticeWebActivity", "no app for scheme " + externalIntent.scheme)
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Schemes the WebView cannot load, with the action that opens each in another app.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * 웹뷰 액티비티 시작
          */
